When saving a template is refused because its name is taken, or deleting one fails because it does not exist, the error text never says which template was meant. Include the requested name or id in that text so an operator can act on it.

Both failures build a message code and then take the exception text from messageCode.getMessageFormat().format(null). No argument goes into the format, so the text is the same for every template. In saveTemplate the name is at hand when overwrite is false and a match exists, and in deleteTemplate the id is at hand when session.get returns null, yet neither value reaches the TemplateException. Someone who saves or deletes several templates in a row cannot tell from the text which request failed.

The obvious alternative is to pass the name or id to format instead of null. That only helps if the message texts behind the two codes contain a placeholder, and since they are formatted with null today they probably do not. I would have to change those texts too, possibly in several languages. Appending the value after the formatted text works whatever the text says. The two failures build their exception in the same way, so I want one private helper that takes the message type, the code and a short description of the template. That way the two texts cannot drift apart.

Take a save of "lobby" with overwrite false when that name exists, and call the formatted text T. Today the exception message is T; afterwards it is T followed by " (name: lobby)". Deleting the unknown id 42 gives the not-found text alone today, and afterwards that text followed by " (id: 42)". The message type, the Normal severity and the code string stay as they are in both cases, so a caller that looks at the message code sees no difference. A caller that compares the whole exception text would notice, which is probably rare but should be checked.

Tests should pin down that each exception message starts with the formatted text and ends with the requested name or id in its parentheses, closing parenthesis included. They should also check that the service is still asked for an Error code on the refused save and a Warning code on the failed delete, and that the refused save leaves the stored parameters alone.

@@ -65,10 +65,9 @@
             // With overwrite false an existing name is an error, and nothing is written.
             if(! overwrite )
             {
-                IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-                                                                              SeverityLevelEnum.Normal,
-                                                                              "device.configuration.error.device.configuration.template.already.exists");
-                throw new TemplateException(messageCode, messageCode.getMessageFormat().format(null));
+                throw createTemplateException(MessageTypeEnum.Error,
+                                              "device.configuration.error.device.configuration.template.already.exists",
+                                              "name: " + name);
             }
             
             // Only the first match is changed. The loaded entity is managed by the session, so the
@@ -109,10 +108,9 @@
         // TemplateException rather than a silent no-op.
         if( savedParameters == null )
         {
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Warning,
-                                                                          SeverityLevelEnum.Normal,
-                                                                          "device.configuration.error.template.notfound");
-            throw new TemplateException(messageCode, messageCode.getMessageFormat().format(null));
+            throw createTemplateException(MessageTypeEnum.Warning,
+                                          "device.configuration.error.template.notfound",
+                                          "id: " + id);
         }
         else  
         {
@@ -130,5 +128,16 @@
         Session session = sessionFactory.getCurrentSession();
         return (DeviceConfigurationTemplate) session.get(DeviceConfigurationTemplate.class, templateId);
     }
+
+    /**
+     * The requested template is appended to the formatted text, so the message names it even when
+     * the text behind the code has no placeholder.
+     */
+    private TemplateException createTemplateException(MessageTypeEnum messageType, String code, String requested)
+    {
+        IMessageCode messageCode = messageCodeManagerService.instance(messageType, SeverityLevelEnum.Normal, code);
+        return new TemplateException(messageCode,
+                                     messageCode.getMessageFormat().format(null) + " (" + requested + ")");
+    }
     
 }
